When a villager harvests a ripe crop it just breaks it and walks off. The farmland stays bare until some later search happens to pick that spot for planting. Even then the villager plants whatever plantable item comes first in its inventory, so a wheat field slowly turns into a patchwork of potatoes and carrots.

Harvesting should replant the spot straight away, as long as the farmland is still there and the villager carries something it can plant. It should prefer the same kind of crop it just took, so fields keep their crop and do not lie empty.

The goal runs in two phases, chosen by `timer`. Zero means harvest the crop above the target, and one means plant on the target. `isValidPosition` picks a farmland block. If the block above holds a `CropBlock` at age 7 and `canBreak` is set, the mode is harvest. If the block above is air and `canEnter` is set, the mode is plant. Once the villager arrives, `tick` either calls `world.destroyBlock(pos, true)` or walks the inventory and plants. Either way it then sets `timer` back to -1 and `retryTimer` to 10.

The gap is in the harvest branch. Once the block is destroyed nothing else happens, and the farmland is left bare. Only a later `findTarget` pass, at least ten ticks on and only if the search happens to land on that block again, can replant it. Planting also takes the first slot holding wheat seeds, a potato or a carrot, whatever crop used to grow there. So over time a field loses its crop, and between visits it grows nothing at all.

What I want is for the harvest tick to finish the job. After the crop is broken, and only if the block beneath is still farmland and the spot really is air now, the villager plants one item from its inventory. Where it can, it uses the item that grows the crop it just harvested, and otherwise it falls back to any plantable item.

The inventory loop already in the planting branch does nearly what I need, but it has no notion of preference. Copying it into the harvest branch would leave two loops that have to agree on the same mapping from item to crop. Instead I pull the mapping into a small static helper, `cropFor`, which takes an `ItemStack` and returns the crop block it grows, or null for an empty slot or a stack that cannot be planted. The three comparisons stay exactly as they are today, against `Items.WHEAT_SEEDS`, `Items.POTATO` and `Items.CARROT`, giving `Blocks.WHEAT`, `Blocks.POTATOES` and `Blocks.CARROTS`.

On top of that goes an instance helper, `plantFrom`. It takes the world, the position and a preferred crop block, which may be null. It scans the slots and remembers the first plantable one. When there is no preference it stops right there. When there is one, it keeps looking for a slot whose crop is the preferred block and takes that instead if it finds one. It then sets the block state with flag 3 as before, lowers the stack count by one and clears the slot through `sendStack(slot, null)` when the count reaches zero. It returns whether anything was planted. Both branches of `tick` call it: the planting branch passes null, and the harvest branch passes the block it just broke.

It matters that the planting branch keeps its behaviour. With a null preference the scan stops at the first slot that `cropFor` accepts. That is the same slot the old loop stopped at, because the old loop skipped null stacks and unplantable items and broke after the first planting. The block state written, the count change and the slot clearing are the same too, so plant-mode visits behave as they do today.

Comparing the preferred block works by reference. `block` in `tick` is the instance read from the world, and `cropFor` returns the `Blocks` constants. A harvested wheat block is therefore `==` to `Blocks.WHEAT`. A ripe `CropBlock` that is none of these three never matches, so the villager still replants with its first plantable item. That seems better than leaving the ground bare.

I considered gating the replant on `canEnter`, which `findTarget` caches from `mob.hasSeeds()`. But the flag is taken at search time, and the inventory can change before the villager arrives. Looking at the slots themselves is both cheaper and correct: if nothing plantable is carried, `plantFrom` returns false and the spot stays bare, as it does now. The seeds dropped by `destroyBlock` are not in the inventory on this tick, so they do not count. Only what the villager already carries can be planted.

Two checks guard the replant. The target block must still be `Blocks.FARMLAND`, because it could have been trampled or changed since `isValidPosition` approved it. The position above must read as `Blocks.AIR` after the destroy call, in case the block did not actually break. The planting branch keeps the checks it has today and gains none. Adding a farmland check there would be a separate behavioural change that this task does not ask for.

The comment on `timer` says mode zero only harvests, which stops being true, so I update it to say that mode zero also replants. The "only one planting per tick" remark moves with the logic: `plantFrom` plants at most once per call, and each branch calls it at most once per tick. Nothing else in the file changes. `findTarget`, `canContinue`, the selection logic in `isValidPosition`, the look-at call, the reset of `timer` and `retryTimer`, and the static initialiser all stay as they are.

Here is one example. The villager carries an empty slot, three potatoes and five wheat seeds, in that order, and it harvests ripe wheat. Today the wheat breaks, the farmland stays empty, and a later plant visit puts potatoes there because the potato slot comes first. With the change, the scan first marks slot 1 (potatoes), then finds that slot 2 maps to `Blocks.WHEAT`, the preferred block. It plants wheat and the seeds drop from five to four.

A second example covers plant mode with a single potato in slot 0. Before and after the change, potatoes are planted, the count falls to zero and slot 0 is cleared.

A test should cover these cases. After harvesting, the same crop is replanted when the villager carries it, and a different plantable item is used when it does not. Nothing is planted when the inventory holds nothing plantable, and nothing is planted when the farmland under the crop has changed. Plant mode still takes the first plantable slot and clears an emptied stack. In every case `timer` should end at -1 and `retryTimer` at 10.

@@ -9,7 +9,7 @@
 
 public class EntityGoal extends Goal {
 	private final EntityVillager mob;
-	// -1: nothing to do, 0: harvest the crop above the target, 1: plant on the target
+	// -1: nothing to do, 0: harvest the crop above the target and replant it, 1: plant on the target
 	private int timer;
 	private boolean canEnter;
 	private static final String registryKey;
@@ -73,34 +73,14 @@
 			Block block = state.getBlock();
 			if (timer == 0 && block instanceof CropBlock && (Integer) state.getValue(CropBlock.ageProperty) == 7) {
 				world.destroyBlock(pos, true);
+				// put a crop back straight away, preferring the kind just harvested,
+				// as long as the farmland is still there and the spot really is empty
+				if (world.getBlockState(target).getBlock() == Blocks.FARMLAND
+						&& world.getBlockState(pos).getBlock() == Blocks.AIR) {
+					plantFrom(world, pos, block);
+				}
 			} else if (timer == 1 && block == Blocks.AIR) {
-				ChunkArray slots = mob.getItemSlots();
-
-				for (int i = 0; i < slots.getSize(); ++i) {
-					ItemStack stack = slots.getSlot(i);
-					boolean spawned = false;
-					if (stack != null) {
-						if (stack.getItem() == Items.WHEAT_SEEDS) {
-							world.setBlockState(pos, Blocks.WHEAT.getDefaultState(), 3);
-							spawned = true;
-						} else if (stack.getItem() == Items.POTATO) {
-							world.setBlockState(pos, Blocks.POTATOES.getDefaultState(), 3);
-							spawned = true;
-						} else if (stack.getItem() == Items.CARROT) {
-							world.setBlockState(pos, Blocks.CARROTS.getDefaultState(), 3);
-							spawned = true;
-						}
-					}
-
-					if (spawned) {
-						--stack.count;
-						if (stack.count <= 0) {
-							slots.sendStack(i, (ItemStack) null);
-						}
-						// only one planting per tick
-						break;
-					}
-				}
+				plantFrom(world, pos, (Block) null);
 			}
 
 			timer = -1;
@@ -132,6 +112,66 @@
 	public EntityGoal(EntityVillager mob, double speed) {
 		super(mob, speed, 16);
 		this.mob = mob;
+	}
+
+	// Plants one crop at pos from the villager's inventory (only one planting per call).
+	// With a preferred crop, a stack growing that crop wins; otherwise the first plantable stack is used.
+	private boolean plantFrom(World world, BlockPos pos, Block preferred) {
+		ChunkArray slots = mob.getItemSlots();
+		int slot = -1;
+		Block crop = null;
+
+		for (int i = 0; i < slots.getSize(); ++i) {
+			Block candidate = cropFor(slots.getSlot(i));
+			if (candidate == null) {
+				continue;
+			}
+
+			if (slot < 0) {
+				slot = i;
+				crop = candidate;
+			}
+
+			if (preferred == null) {
+				break;
+			}
+
+			if (candidate == preferred) {
+				slot = i;
+				crop = candidate;
+				break;
+			}
+		}
+
+		if (slot < 0) {
+			return false;
+		}
+
+		world.setBlockState(pos, crop.getDefaultState(), 3);
+		ItemStack stack = slots.getSlot(slot);
+		--stack.count;
+		if (stack.count <= 0) {
+			slots.sendStack(slot, (ItemStack) null);
+		}
+
+		return true;
+	}
+
+	// Maps a carried stack to the crop block it grows, or null if it cannot be planted.
+	private static Block cropFor(ItemStack stack) {
+		if (stack == null) {
+			return null;
+		}
+
+		if (stack.getItem() == Items.WHEAT_SEEDS) {
+			return Blocks.WHEAT;
+		} else if (stack.getItem() == Items.POTATO) {
+			return Blocks.POTATOES;
+		} else if (stack.getItem() == Items.CARROT) {
+			return Blocks.CARROTS;
+		}
+
+		return null;
 	}
 
 	public static boolean assertionsDisabled = false;
